When a fragment is pushed on the back stack it sets the header title through setHeaderTitle. When the user presses back, the header keeps showing the popped fragment's title. This happens whenever the revealed screen does not set its title again, for example when it was added rather than replaced. After the activity is recreated, the saved title is read back but never shown. The header should follow the fragment back stack: going back shows the title that was displayed at that level. That history, and the current title, should survive recreation.

The header title is handled in a simple way today. Both setHeaderTitle overloads store the text in the title field and post titleRunnable with a delay of PROGRESS_DIALOG_DELAY, which is 100 ms. When the runnable fires, it looks up R.id.headerTitle and writes the current value of the field, unless the field is empty or the layout has no header. Many fragments call this: appointments, criteria, photos, seller details and others. Each one announces its own title when it appears. Nothing ever says what the title should go back to when that fragment leaves.

That gap is the real weakness. The activity is a SherlockFragmentActivity, so screens are pushed through the support fragment manager's back stack. Suppose a details fragment is added on top of a list and calls setHeaderTitle("Photos"). When the user presses back, the list underneath is uncovered, but its view is not recreated and it does not call setHeaderTitle again. The header keeps saying "Photos" over a screen that is no longer the photos screen.

The same area has a second, smaller problem. onCreate reads TITLE_KEY back from savedInstanceState into the field, but it never posts titleRunnable. The restored value therefore only reaches the header if some fragment happens to call the setter again. Saving the title in onSaveInstanceState has no visible effect on its own.

What I want is a small history of titles indexed by back stack depth, owned by the activity. When the stack shrinks, the activity restores the title recorded for the new depth. The activity is the right owner because it already owns the header and the title field. Fragments keep calling setHeaderTitle exactly as they do now, and none of the calling code has to change.

The delicate part is deciding which depth a title belongs to. One option is to record the title inside setHeaderTitle, using getBackStackEntryCount() at call time. But fragments usually call the setter from their own lifecycle callbacks while the transaction that adds them is still running. Whether the entry is already counted at that moment depends on how the fragment manager orders its work, and the new title could probably end up filed under the old depth. That would overwrite exactly the title I want to get back. The delayed runnable avoids this. It runs 100 ms later as a separate message, after the transaction and its back-stack notification are finished. So I record the title inside titleRunnable, at the moment it is actually written into the header, using the depth at that moment. The history then means "what the header showed at this depth", which is precisely what a pop should bring back.

Recording happens only inside the header != null branch. A layout without a headerTitle view shows nothing, so it should not create history entries either. An empty title already leaves the header unchanged, and it also leaves the history unchanged. The existing comment about skipped layouts and empty titles therefore stays accurate.

The history is an ArrayList<String> indexed by depth, with null for depths where nothing was ever shown. When a title is recorded at a depth, every deeper entry is dropped, because those fragments are no longer on the stack. If a later push reaches that depth again, it records its own title. A plain list also goes straight into the Bundle through putStringArrayList, under a new key next to TITLE_KEY. TITLE_KEY itself keeps its name and content, so the saved state that already exists still reads the same way.

To notice pops, the activity registers an OnBackStackChangedListener on getSupportFragmentManager() in onCreate, right after super.onCreate, and removes it in onDestroy. The listener compares the new depth with the last depth it saw. Only a decrease triggers a restore, and only when the history has a non-empty title at the new depth. That title is passed through the public setHeaderTitle(String), so it follows the normal route: it is stored in the field, saved in onSaveInstanceState, and displayed by the runnable. The last seen depth starts from the count right after super.onCreate. After recreation the stack is probably already restored by then, so the first pop is measured from the correct depth.

Because restoring goes through the usual delayed runnable, a revealed fragment that does set its title again still wins. The listener puts the old title into the field first. The fragment's call then overwrites the field and reposts. When the runnable runs, it reads the latest value, as it always has. To stop several pending posts from each recording the same thing, all scheduling now goes through one helper. It removes any pending titleRunnable before posting it again. Both setters, the restore in onCreate and the listener share that helper, and the comment in setHeaderTitle moves to the helper.

There are a few edge cases. If the user pops within the 100 ms window after a push, the listener has already replaced the field with the lower title before the runnable runs. The runnable then displays and records that lower title at the lower depth, which is correct. If the stack is popped to a depth that was never recorded, for example because the activity itself never set a title at depth 0, nothing changes and the header keeps its current text. That is no worse than today. Once the activity is destroyed, a pending runnable would still try to display a title and query the fragment manager. onDestroy therefore removes the callback as well as the listener.

Take an example. The activity shows "Biens" at depth 0, and the history becomes ["Biens"]. A fragment is added with addToBackStack and calls setHeaderTitle("Photos"). A hundred milliseconds later the runnable shows it at depth 1, giving ["Biens", "Photos"]. The user presses back and the depth drops from 1 to 0. Under the present lines the header still reads "Photos". Under the new lines the listener finds "Biens" at index 0 and the header shows "Biens" again. Recording at depth 0 then trims the list back to ["Biens"].

For recreation, suppose the title "Critères" was saved. Today the field is restored but the header stays on the layout's default text. With the change, the restored field is scheduled for display right away in onCreate, through the same delayed runnable. The subclass has called setContentView by the time the runnable fires, so the header exists. The saved history also comes back, so a pop after recreation restores the right title too.

Nothing else has to change. DataAwareActivity and PhotosActivity call super in onCreate, and DataAwareActivity also in onSaveInstanceState, so they pick up the listener and the extra Bundle entry automatically. Every setHeaderTitle call, with either a resource id or a string, compiles and behaves as before, apart from the added restore on back navigation.

A test should cover several things. Pushing two fragments that each set a title and then popping once should show the first fragment's title. Popping to a depth with no recorded title should leave the header unchanged. After recreation, both the current title and the history should be restored. Two setHeaderTitle calls within 100 ms should produce one display of the latest value. Finally, after onDestroy no callback should still run.

@@ -1,10 +1,13 @@
 package fr.daldafen.hektor.base;
+
+import java.util.ArrayList;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 	/** La clé pour le stockage du titre. */
 	private static final String TITLE_KEY = "title";
 
+	/** La clé pour le stockage de l'historique des titres. */
+	private static final String TITLE_HISTORY_KEY = "titleHistory";
+
 	/** Le délai avant l'affichage du titre. */
 	private static final int PROGRESS_DIALOG_DELAY = 100;
 	/**
@@ -35,6 +41,24 @@
 
 	/** Le gestionnaire d'affichage du titre. */
 	private Handler titleHandler = new Handler();
+
+	/**
+	 * Les titres affichés, indexés par profondeur de la pile des fragments (<code>null</code> si
+	 * aucun titre n'a été affiché à cette profondeur).
+	 */
+	private ArrayList<String> titleHistory = new ArrayList<String>();
+
+	/** La profondeur de la pile des fragments lors du dernier changement. */
+	private int lastBackStackDepth;
+
+	/** L'écouteur des changements de la pile des fragments. */
+	private FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			onFragmentBackStackChanged();
+		}
+	};
 
 	/** Le lanceur d'affichage du titre. */
 	private Runnable titleRunnable = new Runnable() {
@@ -46,6 +70,9 @@
 				TextView header = (TextView) findViewById(R.id.headerTitle);
 				if (header != null) {
 					ViewsUtils.setText(header, title);
+					// Recorded once actually displayed: by then any transaction that triggered
+					// the call has completed, so the back stack depth is the right one.
+					rememberTitle(getSupportFragmentManager().getBackStackEntryCount(), title);
 				}
 			}
 		}
@@ -82,8 +109,21 @@
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(TITLE_KEY)) {
 				title = savedInstanceState.getString(TITLE_KEY);
-			}
-		}
+				// Shows the restored title once the content is set.
+				scheduleTitleDisplay();
+			}
+			ArrayList<String> savedHistory = savedInstanceState
+					.getStringArrayList(TITLE_HISTORY_KEY);
+			if (savedHistory != null) {
+				titleHistory = savedHistory;
+			}
+		}
+
+		// Starts from the current depth (restored with the fragments after a recreation) so that
+		// the first pop is detected.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		lastBackStackDepth = fragmentManager.getBackStackEntryCount();
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Constants.ACTION_LOGOUT);
@@ -107,6 +147,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// No title is displayed nor restored once the activity is gone.
+		titleHandler.removeCallbacks(titleRunnable);
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+
 		if (logoutReceiver  != null){
 			// Demande la supression du receveur
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
@@ -132,6 +176,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(TITLE_KEY, title);
+		outState.putStringArrayList(TITLE_HISTORY_KEY, titleHistory);
 	}
 
 	/**
@@ -142,9 +187,7 @@
 	 */
 	public void setHeaderTitle(String title) {
 		this.title = title;
-		// The runnable reads the field when it runs, so repeated calls within the delay all show
-		// the latest title.
-		titleHandler.postDelayed(titleRunnable, PROGRESS_DIALOG_DELAY);
+		scheduleTitleDisplay();
 	}
 
 	/**
@@ -155,7 +198,7 @@
 	 */
 	public void setHeaderTitle(int titleId) {
 		title = getString(titleId);
-		titleHandler.postDelayed(titleRunnable, PROGRESS_DIALOG_DELAY);
+		scheduleTitleDisplay();
 	}
 
 	/**
@@ -173,4 +216,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Planifie l'affichage du titre courant.
+	 */
+	private void scheduleTitleDisplay() {
+		// Any pending display is replaced: the runnable reads the field when it runs, so repeated
+		// calls within the delay show the latest title once.
+		titleHandler.removeCallbacks(titleRunnable);
+		titleHandler.postDelayed(titleRunnable, PROGRESS_DIALOG_DELAY);
+	}
+
+	/**
+	 * Mémorise le titre affiché à une profondeur de la pile des fragments.
+	 * 
+	 * @param depth
+	 *            la profondeur de la pile
+	 * @param value
+	 *            le titre affiché
+	 */
+	private void rememberTitle(int depth, String value) {
+		// Deeper entries belong to fragments that are no longer on the stack.
+		while (titleHistory.size() > depth + 1) {
+			titleHistory.remove(titleHistory.size() - 1);
+		}
+		while (titleHistory.size() <= depth) {
+			titleHistory.add(null);
+		}
+		titleHistory.set(depth, value);
+	}
+
+	/**
+	 * Restaure le titre affiché à la nouvelle profondeur lorsque la pile des fragments diminue.
+	 */
+	private void onFragmentBackStackChanged() {
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		if (depth < lastBackStackDepth && depth < titleHistory.size()) {
+			String previousTitle = titleHistory.get(depth);
+			// A revealed fragment setting its own title afterwards still wins, since the latest
+			// value of the field is the one displayed.
+			if (!StringUtils.isEmpty(previousTitle)) {
+				setHeaderTitle(previousTitle);
+			}
+		}
+		lastBackStackDepth = depth;
+	}
 }
